When a device function name or discovery protocol id does not match any known constant, the lookup quietly returns null. The caller fails later with nothing that shows which name or id was wrong. These misses should leave a warning naming the rejected value.

`DeviceFunction.getValueForName` calls `Enum.valueOf`, catches the `IllegalArgumentException` and returns null. `DiscoveryProtocol.getValueById` does the same when its loop finds no match. Both answer null rather than a sentinel, so the failure only shows up later as a null dereference or a skipped command somewhere else. By then the string or number that caused it is gone. A mistyped or stale function name in stored configuration, or an id from a newer peer, leaves no trace of what was asked for.

I want to record the miss at the point where the value is still in hand. The file has no logger, and it cannot assume any of the program's own logging helpers. So I will use `java.util.logging.Logger` from the standard library, held once as a private static field on the outer class. Both nested enums can reach that field. I will not change the null return to `UNKNOWN` or to an exception. Callers depend on null today, and the comment on `getValueById` says so deliberately.

With the current lines, `getValueForName("power_on")` returns null and nothing else happens. With the new lines it still returns null and logs the warning "Unknown device function name: power_on". In the same way, `getValueById(4294967299L)` still returns null but logs "Unknown discovery protocol id: 4294967299". `getValueById(-1)` still matches `UNKNOWN` and logs nothing, because the warning sits only on the path where no constant matched.

A null name still throws `NullPointerException` from `Enum.valueOf` before the catch is reached, so nothing is logged for it. That keeps the behaviour the existing comment describes. The warnings need no message formatting beyond concatenation, and the returned values are unchanged, so every current caller compiles and behaves as before. A test could attach a handler to the `Definitions` logger and check that exactly one record appears for an unknown name and none for "POWER_ON".

@@ -1,8 +1,12 @@
 package com.amazon.tv.devicecontrol.commons;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Definitions {
+
+	/** Reports lookups that fail to resolve a known constant. */
+	private static final Logger LOG = Logger.getLogger(Definitions.class.getName());
 
 	/**
 	 * Holds only nested types and static helpers; the private constructor prevents instances.
@@ -566,6 +570,8 @@
 				return Enum.valueOf(DeviceFunction.class, name);
 			}
 			catch(IllegalArgumentException e) {
+				// Unknown names usually come from stale or mistyped configuration, so report them.
+				LOG.warning("Unknown device function name: " + name);
 				return null;
 			}
 		}
@@ -637,7 +643,9 @@
 					return d;
 			}
 			// Unlike DeviceType and ActivityType, an unmatched id yields null, not UNKNOWN.
-			// getValueById(-1) still returns UNKNOWN.
+			// getValueById(-1) still returns UNKNOWN. The unmatched id is logged before
+			// returning so that callers receiving null can be traced back to it.
+			LOG.warning("Unknown discovery protocol id: " + id);
 			return null;
 		} 
 	}
